The graphics engine can only notify one canvas and one animator. Registering a second canvas silently replaces the first, and the same happens with animators, so when two animators are created for the same image only the last one is refreshed after a DOM change and only the last canvas hears user input. Every registered canvas and animator should be notified, in the order they registered, and a listener should be able to unregister itself. Registering the same listener twice should not cause duplicate notifications. Passing null should still stop all notifications of that kind.

Today the engine keeps one canvas in m_eventListener and one animator in m_updateListener. addEventListener(IBFSVGCanvas) and addDOMUpdateListener just overwrite the field. activate, dispatchMouseEvent and focusOn each forward to m_eventSupport and then call onUserEvent on that one canvas if it is not null. domModified calls triggerRefresh on that one animator if it is not null. The comment on the canvas method says this outright: a later call replaces the earlier one.

That is a real limit for how the engine is used. An animator registers itself with addDOMUpdateListener(this), and the canvas registers itself with addEventListener(this). Nothing stops a program from building more than one animator on the same image, and each one probably brings its own canvas. With a single slot, the first animator stops getting refresh requests as soon as the second one registers. Its display then goes stale after script-driven DOM changes, and nothing reports an error. For example, if animator A and then animator B register, a DOM change today triggers only B.triggerRefresh(). I want it to trigger A and then B.

I will replace both fields with Vector-backed lists. I use Vector rather than anything newer because the file already sticks to Hashtable and old-style collections. It also probably has to run on a small runtime where Vector, addElement, removeElement, contains and copyInto are what is available. This means a new import of java.util.Vector next to Hashtable. I considered keeping the single field plus a second "extra" field, or chaining listeners through each other. Both are more awkward than a plain list and would still cap the count.

Order matters for predictability, so notification follows registration order. Registering the same canvas or animator a second time does nothing, because contains is checked first. Otherwise a canvas that registers twice would be told twice about a single key press. Vector.contains and removeElement use equals, and these listener objects almost certainly use identity, so that is the same as a reference check.

Null is the awkward case. The current comment promises that passing null stops notifications, and something may rely on that to detach. To keep that meaning, addEventListener(null) clears every registered canvas, and addDOMUpdateListener(null) clears every registered animator. So a lone canvas that sets null still ends up with nothing notified, exactly as now. On top of that I add removeEventListener(IBFSVGCanvas) and removeDOMUpdateListener(CBFSVGAnimator), so one listener can detach without disturbing the others. Removing something that is not registered, or null, does nothing. The new removeEventListener overload takes a single argument. It does not clash with the existing four-argument removeEventListener used for DOM event targets, so element code that calls the DOM variant still resolves as before.

The three input methods currently repeat the same null check and call. Now that notification means walking a list, I pull it into one private helper, notifyUserEvent, and call it from activate, dispatchMouseEvent and focusOn after the event support has been invoked. The order of "event support first, then canvases" stays as it is. The helper and domModified both take a snapshot of the list into an array while holding the Vector's lock, then call out without the lock. The snapshot lets a canvas or animator unregister itself, or register another, from inside its callback without disturbing the loop. Calling out without the lock avoids holding it while foreign code runs, which could otherwise deadlock with another thread that is registering.

The lists are instance fields with initializers, so they exist before any registration can happen. They are never null, so the null checks around the old fields go away. A list with nothing registered simply produces an empty array, and no callback runs. That matches today's behaviour when no canvas or animator is set. m_eventSupport is still created by the factory with this. As far as I can tell it does not register a canvas during construction, but that is worth checking. If it did, the Vector would have to be declared before it.

The class comment at the top says that event methods notify a single canvas and that domModified notifies a single animator. That becomes false, so I reword it to say every registered canvas and animator. The comment on addEventListener(IBFSVGCanvas) changes to describe the new rules for order, duplicates and null. The field comments describe the lists. No other behaviour changes. Document loading, resource delivery, viewport queries and the peer table are not touched, and the exceptions thrown by the DOM event listener methods stay the same.

A test should register two canvases and fire activate, dispatchMouseEvent and focusOn. It should check that both canvases get onUserEvent once per call, in registration order. It should also register the same canvas twice and check it gets only one call per event. Another case removes one canvas and checks that only the other is still notified. It should also check that addEventListener(null) leaves neither notified. The same cases apply to animators through domModified and triggerRefresh. A test should also cover an animator that removes itself inside triggerRefresh: the remaining animators in that pass must still be called, and on the next domModified only they are called. Finally, with a single canvas and a single animator the observable behaviour must be identical to today, which is the path the existing canvas and animator take.

@@ -3,8 +3,9 @@
  * and forwards document loading, resource delivery, rendering queries and event dispatch to native
  * calls that take m_obj. Documents are streamed to native chunk by chunk through a start, continue
  * and end sequence. External resources are pulled from native one peer at a time and handed to the
- * resource loader. Event methods delegate to an event-support object and then notify a single
- * canvas listener, and domModified notifies a single animator; the engine also owns the peer table
+ * resource loader. Event methods delegate to an event-support object and then notify every
+ * registered canvas listener, and domModified notifies every registered animator; the engine also
+ * owns the peer table
  * that CBFTrackablePeer fills and searches.
  */
 package com.nokia.mid.impl.isa.peers;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.events.EventListener;
@@ -236,26 +238,20 @@
     // ------- Event processing interface:
 
     public void activate() {
-        // Each input method delegates to the event support first and then notifies the canvas, if
-        // one is set.
+        // Each input method delegates to the event support first and then notifies every
+        // registered canvas.
         m_eventSupport.activate();
-        if (m_eventListener != null ) {
-            m_eventListener.onUserEvent();
-        }
+        notifyUserEvent();
     }
 
     public void dispatchMouseEvent(String name, int x, int y) {
         m_eventSupport.dispatchMouseEvent(name, x, y);
-        if (m_eventListener != null ) {
-            m_eventListener.onUserEvent();
-        }
+        notifyUserEvent();
     }
     
     public void focusOn(SVGElement svgElement) {
         m_eventSupport.focusOn(svgElement);
-        if (m_eventListener != null ) {
-            m_eventListener.onUserEvent();
-        }
+        notifyUserEvent();
     }
 
     public void addEventListener(EventTarget eventTarget, String type, EventListener 
@@ -289,22 +285,62 @@
     }
     
     public void addEventListener(IBFSVGCanvas listener) {
-        // Holds a single canvas, so a later call replaces the earlier one and null stops
-        // notifications.
-        m_eventListener = listener;
+        // Every registered canvas is notified, in registration order; registering the same canvas
+        // again has no effect, and null removes all canvases so notifications stop.
+        if (listener == null) {
+            m_eventListeners.removeAllElements();
+        } else if (!m_eventListeners.contains(listener)) {
+            m_eventListeners.addElement(listener);
+        }
+    }
+
+    public void removeEventListener(IBFSVGCanvas listener) {
+        // Removing a canvas that is not registered, or null, has no effect.
+        if (listener != null) {
+            m_eventListeners.removeElement(listener);
+        }
     }
 
     public void addDOMUpdateListener(CBFSVGAnimator updateListener) {
-        m_updateListener = updateListener;
+        // Same rules as for canvases: no duplicates, and null removes all animators.
+        if (updateListener == null) {
+            m_updateListeners.removeAllElements();
+        } else if (!m_updateListeners.contains(updateListener)) {
+            m_updateListeners.addElement(updateListener);
+        }
+    }
+
+    public void removeDOMUpdateListener(CBFSVGAnimator updateListener) {
+        if (updateListener != null) {
+            m_updateListeners.removeElement(updateListener);
+        }
     }
     
     public void domModified() {
-        if ( m_updateListener != null ) {
-            m_updateListener.triggerRefresh();
+        // Works on a copy, so an animator may register or remove animators while being notified.
+        CBFSVGAnimator[] listeners;
+        synchronized (m_updateListeners) {
+            listeners = new CBFSVGAnimator[m_updateListeners.size()];
+            m_updateListeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].triggerRefresh();
         }
     }
     
     // ------- Private methods:
+    
+    private void notifyUserEvent() {
+        // Works on a copy, so a canvas may register or remove canvases while being notified.
+        IBFSVGCanvas[] listeners;
+        synchronized (m_eventListeners) {
+            listeners = new IBFSVGCanvas[m_eventListeners.size()];
+            m_eventListeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onUserEvent();
+        }
+    }
     
     private static final int createGraphicsEngine() {
         // The static context is shared by all engines and is replaced only when it is missing or
@@ -362,10 +398,11 @@
     // Maps native peer pointers to weak references of their Java peers
     private Hashtable m_peerTable = new Hashtable(5);
     
-    // Canvas notified of user events
-    private IBFSVGCanvas m_eventListener; 
-
-    private CBFSVGAnimator m_updateListener;
+    // Canvases notified of user events, in registration order
+    private Vector m_eventListeners = new Vector(1);
+
+    // Animators notified of DOM modifications, in registration order
+    private Vector m_updateListeners = new Vector(1);
 
     private int m_renderingQuality;
 
